Once ad.db has been opened, it stays open for the life of the process. Nothing can release the file, and nothing can force a fresh open that reads the stored view counts back in. Code that wipes or replaces the ad data, and tests that need a clean state, have to reach into private fields by reflection. A supported way to close the database, so that the next request reopens it, is wanted.

Today the helper opens ad.db lazily. getDaoSession runs initDatabase only while daoSession is null. initDatabase builds the open helper, a master over the writable database and a Session-scoped session, and then calls AdCardProcessor.refreshExposeCache. Once daoSession is set, nothing in the class ever sets it back to null or closes devOpenHelper. The SQLite handle therefore lives until the process dies, and the view-count cache is loaded only once. The only way to start over is what the test support does: set the private devOpenHelper and daoSession fields by reflection. That is fragile and leaves the old helper's connection open.

I want a public static method that closes the open helper and clears devOpenHelper, daoMaster and daoSession. Because daoSession is the only field that decides whether opening has happened, nulling it is enough to make the next getDaoSession call run initDatabase again. That call builds a new helper, master and session and reloads the view counts. One alternative is to clear only the session's identity scope. That would drop cached entities but keep the file open and would not reread the counts, so it does not meet the need. Another alternative is to null the fields without closing the helper, but that leaks the connection, which is the very thing reflection-based resets do now.

The close goes in a try/catch that only prints the exception, matching initDatabase, and the three fields are cleared in a finally block so a failing close still leaves the class ready to reopen. There are three edge cases. If the database was never opened, devOpenHelper is null and the call only nulls fields that are already null. If initDatabase failed after constructing the helper but before assigning the session, devOpenHelper is non-null while daoSession is null, and the method still closes that helper. Wrappers handed out before the call keep DAOs bound to the old session. SafeDao probably absorbs the resulting failures, but callers should fetch a new wrapper after closing, and the method's comment says so. The class header gains a sentence so it no longer implies that the session, once built, lasts for the process. No getter changes, so AdCardProcessor, AdFileHelper and the view-cap test see the same behaviour as before.

As an example, today two calls to getAdvertisementCardWrapper return two wrappers around the same AdvertisementCardDao. initDatabase and refreshExposeCache ran once, and no later call can make them run again. With the new method, two getter calls followed by closeDatabase and a third getter call run initDatabase twice. The third wrapper holds a DAO from a new session, and refreshExposeCache has run a second time.

A test should check the following. After closeDatabase, the daoSession field is null. The next getAdvertisementExposeWrapper call returns a non-null wrapper whose underlying DAO is a different instance from the one before. Calling closeDatabase twice in a row, or before any getter, throws nothing. With this method available, the reflection-based reset in the test support can later switch to it.

@@ -4,7 +4,8 @@
  * the stored view counts into AdCardProcessor. Each getter returns a new SafeDao around one DAO of
  * that session, or null when the session could not be built. Since only daoSession is tested, a
  * failed open is retried on the next call. If the failure comes from the cache load after the
- * session was assigned, the session stays in use.
+ * session was assigned, the session stays in use. closeDatabase closes the file and clears the
+ * helper, master and session, so the next getter opens ad.db afresh and reloads the view counts.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Closes ad.db and forgets the helper, master and session, so the next getter runs
+     * initDatabase again. Wrappers handed out before this call keep DAOs of the old session and
+     * should be fetched again. Calling it when nothing is open only clears the fields.
+     */
+    public static void closeDatabase() {
+        try {
+            if (devOpenHelper != null) {
+                devOpenHelper.close();
+            }
+        } catch (Exception ex) {
+            // As in initDatabase, a failure is only printed; the fields are cleared regardless.
+            ex.printStackTrace();
+        } finally {
+            devOpenHelper = null;
+            daoMaster = null;
+            daoSession = null;
+        }
+    }
+
+    /**
      * Pattern shared by every getter below: a fresh wrapper per call around the session's single
      * DAO instance, or null when there is no session. getDaoSession is called twice; the second
      * call returns the session the first one set.
